Every registered UDP data listener is called for every packet that reaches the dispatcher: discovery responses, sub-code results and sub-code state reports alike. Each consumer then has to inspect the type and ignore what it does not care about. I'd like callers to be able to say, when they register, which packet types they want, and be called only for those.

Asking for a type that can never arrive should fail at once rather than wait forever. Registering without types must keep today's behaviour, so the existing callers need no change.

Received datagrams travel in two steps. ServerUdpDataHandler keeps only packets whose type passes isValidPacketType. It parses three of those types into TLV objects and posts a pooled UdpDataHolder to the handler thread. HandleUdpDataAction then copies mUdpDataListeners and calls handleUdpData on every listener with the packet type, source and parsed object. No listener can limit what it receives.

The consumers are a scan task, a sub-code sending task, the device manager's discovery handler and an add-device task. They register through addUdpDataListener and remove themselves later. Each one is probably interested in only one or two of the delivered types, and probably starts its callback with a type check. That check is duplicated across the program, and it is easy to get wrong. A consumer that forgets it would try to treat a TlvSubCodeState as a TlvDeviceNotify.

The wanted option is a second registration form. It takes the listener and the packet types it wants. It sits beside the existing one-argument method, which keeps its meaning of "everything". The new form is an overload taking `int... packetTypes`. The existing calls pass exactly one argument, and Java resolves those to the non-varargs method first, so they compile and behave as today. I choose int rather than short on purpose. isValidPacketType already takes an int, and an int parameter accepts the ProtocolConstant values whether they are declared short or int. The received type is a short, which widens cleanly for the comparison.

I could change mUdpDataListeners from a set into a map from listener to filter. But that set carries the duplicate semantics the one-argument method documents. So I keep it and add a companion map, mUdpListenerTypes, from listener to an unmodifiable Set<Integer>. A listener with no entry is unfiltered. The map is guarded by the same lock as the set, the monitor of mUdpDataListeners. Registration, removal and dispatch then see both structures change together.

The registration rules need to be exact. The one-argument add first drops any filter the listener had, then adds to the set. So "register without types" always means "receive every delivered packet", even if the listener was filtered before. The filtered add puts the new filter in the map, replacing any earlier one, and returns the set's add result. As before, the result is true only if the listener was not registered yet. A null listener returns false, as the existing method does. An empty or null type array is treated as no filter and delegates to the one-argument form. removeUdpDataListener drops the map entry as well as the set entry. stop clears both, and I correct its comment to say the filters go too.

Validation is the part the code itself points to. isValidPacketType accepts seven types. But onRevData only builds an object for XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE_RESPONSE, XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT and XLINK_PACKET_TYPE_LOCAL_SUBCODE_STATE. For the other four, dataContent stays null and nothing is posted. A listener filtered to XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE would be registered successfully and then never called. That is exactly the silent wait I want to avoid. I add a private isDeliveredPacketType with those three comparisons, next to isValidPacketType. The filtered add throws IllegalArgumentException for any other type, naming the offending value. That matches how setFixServerPort rejects a bad port up front. Validation runs before anything is stored, so a rejected call leaves the listener's registration and filter untouched.

I considered a second change to the three-branch parse in onRevData, so that both places read the delivered types from one source. But that branch also chooses the TLV class for each type. A shared list would not remove that mapping, so the two places would still have to stay in step by hand. I leave the receive path alone. The helper's comment says which method it mirrors.

Dispatch changes only in HandleUdpDataAction. Today it iterates a copy of the set so listeners can add or remove themselves in their callbacks. I snapshot the filter map at the same moment, for the same reason. If one listener removes another mid-loop, the removed one is still called for this packet, as today. With a live map lookup, its filter would already be gone and it would be called unfiltered. The snapshot keeps its filter in force for that last delivery. For each listener I look up its set. If there is one and it does not contain the packet type, I skip the listener. Otherwise I call it exactly as now. The holder still goes back to the pool after the loop, so pooling is unaffected.

Here is an example. Suppose the scan task registers with the one-argument form and a sub-code task registers filtered to XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT. A device then answers a discovery with a packet of type XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE_RESPONSE. Today both listeners are called, and the sub-code task has to discard the TlvDeviceNotify itself. With the filter, only the scan task is called. When a TlvSendSubKeyResult arrives next, both are called, because the scan task has no filter.

A second example concerns a type that never arrives. A call such as addUdpDataListener(listener, XLINK_PACKET_TYPE_LOCAL_DEVICE_NOTIFY) has no effect on dispatch today, because no such method exists. Under the new lines it throws IllegalArgumentException, and the listener is not registered. The same call with an empty type list succeeds and behaves exactly like addUdpDataListener(listener).

The ordering guarantee still holds. Listeners see packets in posting order because one handler thread runs one message at a time. Filtering only drops calls, so a filtered listener sees its types in that same order. Duplicate handling also stays. A listener is called at most once per packet however many times it registers, and the filter does not multiply calls.

The class comment at the top says received data goes to every registered XLinkUdpDataListener. That becomes false for filtered listeners, so I reword it. The field comment and the new method's Javadoc state the lock and the "no entry means everything" rule. Three imports are needed: Collections for the unmodifiable set, and HashMap and Map for the companion map.

Several cases are worth a test. A filtered listener receives only its types. An unfiltered listener still receives all three delivered types. Re-registering with the one-argument form removes a filter, and re-registering with new types replaces it. The filtered add returns false for an already registered listener. A non-delivered type throws, and a rejected call leaves any earlier filter intact. After removeUdpDataListener and a fresh one-argument add, the listener is unfiltered, and after stop, no filter survives into the next start.

@@ -3,7 +3,8 @@
  * an xlink header and an accepted packet type, and parses three local packet types into TLV
  * objects. Received data moves from the socket's callback in ServerUdpDataHandler, which fills a
  * pooled UdpDataHolder and posts message 272, to HandleUdpDataAction on a separate handler thread,
- * which hands it to every registered XLinkUdpDataListener and then returns the holder to the pool.
+ * which hands it to every registered XLinkUdpDataListener whose packet-type filter, if it set one,
+ * includes the packet's type, and then returns the holder to the pool.
  * Outgoing messages go to the local broadcast address or a given IP, on one or two ports depending
  * on a feature flag. start must run first, since without a server every send returns false and
  * without a handler nothing received is delivered; stop tears both down and clears the listeners.
@@ -33,8 +34,11 @@
 import java.net.DatagramPacket;
 import java.nio.BufferUnderflowException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +76,11 @@
     private UdpServer                                   mServer;
     private final ServerUdpDataHandler                  mUDPDataHandler        = new ServerUdpDataHandler();   // udp 收到其他UDP包，收到后异步交给xlink 做第二次分解
     private final Set<XLinkUdpDataListener>             mUdpDataListeners      = new HashSet<XLinkUdpDataListener>();  // udp 收到 xlink 包后，交给外面调用者
+    /**
+     * Packet types each filtered listener asked for; a listener without an entry receives every
+     * delivered type. Guarded by the lock of mUdpDataListeners, like the listener set itself.
+     */
+    private final Map<XLinkUdpDataListener, Set<Integer>> mUdpListenerTypes    = new HashMap<XLinkUdpDataListener, Set<Integer>>();
     /**
      * A new holder is created only when this pool is empty and each delivered holder is added back
      * once, so the pool never holds more than the most holders that were in flight at one time.
@@ -232,9 +241,11 @@
             mServer = null;
         }
 
-        // Listeners are cleared here, so after a later start callers must register them again.
+        // Listeners are cleared here, together with their packet-type filters, so after a later
+        // start callers must register them again.
         synchronized (mUdpDataListeners) {
             mUdpDataListeners.clear();
+            mUdpListenerTypes.clear();
         }
 
         if (mHandler != null) {
@@ -264,6 +275,9 @@
     public boolean addUdpDataListener(XLinkUdpDataListener listener) {
         if (listener != null) {
             synchronized (mUdpDataListeners) {
+                // Registering without types drops any earlier filter, so the listener again
+                // receives every delivered packet.
+                mUdpListenerTypes.remove(listener);
                 // The set's equality decides duplicates, so adding the same listener twice returns
                 // false and it is called only once per packet.
                 return mUdpDataListeners.add(listener);
@@ -272,9 +286,37 @@
         return false;
     }
 
+    /**
+     * Registers a listener that is called only for the given packet types. With no types it
+     * behaves like addUdpDataListener(listener). Registering the same listener again replaces its
+     * earlier filter; the result is true only when the listener was not registered before.
+     *
+     * @throws IllegalArgumentException if a type is not one of the types that reach listeners
+     */
+    public boolean addUdpDataListener(XLinkUdpDataListener listener, int... packetTypes) throws IllegalArgumentException {
+        if (listener == null) {
+            return false;
+        }
+        if (packetTypes == null || packetTypes.length == 0) {
+            return addUdpDataListener(listener);
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (int packetType : packetTypes) {
+            if (!isDeliveredPacketType(packetType)) {
+                throw new IllegalArgumentException("packet type " + packetType + " is never delivered to listeners");
+            }
+            types.add(packetType);
+        }
+        synchronized (mUdpDataListeners) {
+            mUdpListenerTypes.put(listener, Collections.unmodifiableSet(types));
+            return mUdpDataListeners.add(listener);
+        }
+    }
+
     public boolean removeUdpDataListener(XLinkUdpDataListener listener) {
         if (listener != null) {
             synchronized (mUdpDataListeners) {
+                mUdpListenerTypes.remove(listener);
                 return mUdpDataListeners.remove(listener);
             }
         }
@@ -359,7 +401,14 @@
                 // Iterating a copy lets a listener add or remove itself during its callback, which
                 // re-enters the same lock on this thread, without a
                 // ConcurrentModificationException; the listeners' return values are ignored.
+                // The filters are copied at the same moment, so a listener removed mid-loop keeps
+                // its filter for this packet.
+                Map<XLinkUdpDataListener, Set<Integer>> listenerTypes = new HashMap<XLinkUdpDataListener, Set<Integer>>(mUdpListenerTypes);
                 for (XLinkUdpDataListener listener : new HashSet<XLinkUdpDataListener>(mUdpDataListeners)) {
+                    Set<Integer> wantedTypes = listenerTypes.get(listener);
+                    if (wantedTypes != null && !wantedTypes.contains((int) holder.packetType)) {
+                        continue;
+                    }
                     listener.handleUdpData(holder.packetType, holder.sourceIp, holder.sourcePort, holder.packetObj);
                 }
             }
@@ -384,6 +433,16 @@
                 || packetType == ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SUBCODE_STATE;
     }
 
+    /**
+     * The three types that onRevData parses and posts; the other accepted types never reach
+     * listeners, so a filter naming them is refused. Keep in step with onRevData.
+     */
+    private boolean isDeliveredPacketType(int packetType) {
+        return packetType == ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE_RESPONSE
+                || packetType == ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT
+                || packetType == ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SUBCODE_STATE;
+    }
+
     // 延迟重启定时器再次调用此函数
     public class  DelayRestartUdpServerAction implements XMsgHandleAction{
 
